When the prefetcher gives back null, nothing says why. The caller then loads its own ad, and a log shows only the successful matches. From the log there is no way to tell whether a slot was never filled because no feed config existed at startup, whether its load failed, whether it was still loading, or whether its size did not match the request. The logs also do not show the sizes that were requested, prefetched or computed.

Diagnostics should make every outcome explainable: the startup state, what each prefetch asked for, how the default sizes were worked out, and the exact reason for each miss.

The prefetcher keeps two slots, one portrait and one landscape, and fills each with a feed ad at construction time. `acquire(AppConfig, Point)` hands one out only if it is non-null, not failed, loaded and `sizeMatched` against the requested size. Today the only log lines in this flow are the two "match ... cache feed ad, use it" messages. Every miss returns null and writes nothing. Logs from the cache item itself, such as "feed load failed" or "no config, failed to load", appear under the same tag when a load goes wrong. Still, nothing joins those events to a particular `acquire` call, and nothing at all is written for the "still loading" or "size mismatch" cases.

A null result can have any of four causes, and each calls for a different fix. The first is a missing feed config at startup. `_feedConfigured` is checked once in the constructor, so the slots stay null for the life of the process. The second is a failed load. The third is a load that has not finished yet. The fourth is a size mismatch. That can happen because a caller passes a custom `renderSize`, or because the display metrics changed between the prefetch and the request, for example with split screen or a display-size change. All four look the same from outside. The size mismatch is the hardest to reason about, because the stored size is computed from pixels, dip2px results and an aspect ratio with integer division, and none of those numbers are logged.

I start at the constructor. After `_feedConfigured` is set, I log its value with the screen's pixel size and density. If it is false, I also write a warning that prefetching is off for this process. This is the one point where that decision is made, so it is the right place to record it once. I considered an "else, skipped" message inside `loadPortrait` and `loadLandscape` instead. When not configured, though, those methods are only reached from the constructor: a null slot never matches, so `acquire` never reloads it. The else messages would just repeat the warning twice, so I leave them out.

Next, each prefetch records what it asked for. I add two fields, `_portraitLoadSize` and `_landscapeLoadSize`, set in the load methods just before `load` is called. The same Point that is logged is the one passed to `load`, so the log cannot drift from what was actually requested. `load` still receives the result of `getPortraitDefaultFeedSizeDp()` or `getLandscapeDefaultFeedSizeDp()`, now held in a field for a moment. I don't expect the cache item to change the Point it is given. If it ever did, the remembered size would follow the change, which is arguably still the truth.

Those remembered sizes matter most on a miss. I log the request at the start of `acquire(AppConfig, Point)`. When `item` is still null at the end, I write one line that names the requested size and a reason for each slot. A small helper `describeSlot` gives the reason by checking in the same order as the match condition: null slot ("empty", or "empty (feed not configured)"), `isFailed()` ("failed"), `!isLoaded()` ("still loading"), then `!sizeMatched(renderSize)` ("size mismatch (loaded for WxH dp)", using the remembered size). Keeping the order the same means the reason shown is the first condition that actually stopped the match. A slot that is both failed and unloaded reports "failed", which is what blocked it.

I could have split the big `if` into separate checks and logged in each branch. That would change the shape of code that decides which ad a caller gets, and the portrait-then-landscape priority would be easier to break. Calling the same predicates again only on the miss path leaves the selection logic as it is. The extra calls are the same accessors the condition already uses, and they are most likely plain state reads.

One edge case needs care: in the miss line, can `describeSlot` ever reach its final "ready" return? When `item` is null, the portrait condition was false, and then the landscape condition was checked and also false. So each slot fails at least one predicate and "ready" should not appear. I keep the return anyway so the helper is total. If "ready" ever showed up in a log, that would point to a bug in how state is read. A slot can also be null while configured, but only for the instant between taking it and refilling it, which cannot overlap the miss path. "empty" covers it anyway.

`acquire(AppConfig)` picks a size from the current orientation. A log line there gives the orientation it decided on and the screen pixels. The exact dp it passes then shows up in the request line of the method it delegates to. Together they show whether the caller's request was built from the same formula the slot was loaded with.

For the size calculations, I add `Log.v` lines to `getPortraitDefaultFeedSize` and `getLandscapeDefaultFeedSize` that show the inputs and the intermediate width and height. I use verbose level because these methods run on every default `acquire` and on every prefetch. The doc comments already work through an example by hand. With these lines the real values can be checked on a device instead of assumed. The landscape method overwrites `w`, so the log takes the long side again with `Math.max` on the same metrics rather than adding a variable to the calculation.

All new messages use a `TAG` constant whose value is "FeedPrefetcher". The two existing match messages switch to it too, so their output does not change at all. The cache item's own logs already use that literal, so filtering on one tag still shows the whole story. A small `sizeString` helper prints a Point as "WxH" and prints "null" for a null argument. That keeps a null `renderSize` from a caller from making the diagnostic line the thing that throws. Whether `sizeMatched` itself accepts null is unchanged and not my concern here.

Take a portrait device with density 3 and a short side of 1080 px, where dip2px gives 96 and 18. The verbose line reports width 984 and height 553, and the method returns 966x535, so the slot is prefetched for 322x178 dp, as logged. Suppose a caller asks for 322x178 while that load is still running, and the landscape slot (2340 px long side, 120 and 1164 for the two dip values, so width 1110, height 624, returned 1092x606, stored as 364x202 dp) has finished. Today the call returns null silently. With the new lines it still returns null, and it logs "no cached feed ad for 322x178 dp, portrait slot: still loading, landscape slot: size mismatch (loaded for 364x202 dp)".

Now suppose the constructor ran with no active feed config. Today nothing is written, and every later call returns null with no trace. Now there is one init line with "feed configured: false" and a warning. Each `acquire` then reports both slots as "empty (feed not configured)", which points straight at the startup check and away from the ad network.

No return value, exception, or selection order changes, and no public name changes. `isFeedConfigured`, both `acquire` overloads and `getInstance` behave as before. The only effect callers can notice is the extra log output, under the existing tag. A test should check that with a loaded, non-failed, matching portrait item the result is the same object as before, with the match message logged and no miss line. With a loading portrait item and a mismatched landscape item, the result should be null and the miss line should name "still loading" and "size mismatch" together with the remembered landscape dp size. With `_feedConfigured` false, the constructor warning should appear and both slots should describe themselves as not configured.

@@ -19,6 +19,7 @@
 
 public class FeedPrefetcher {
     private static final Point NATIVE_RENDER_BASE_SIZE = new Point(690, 388);
+    private static final String TAG = "FeedPrefetcher";
     private static FeedPrefetcher _inst;
 
     /**
@@ -35,12 +36,21 @@
     private boolean _feedConfigured;
     private FeedCacheItem _portraitItem;
     private FeedCacheItem _landscapeItem;
+    // Sizes (dp) that the current slots were asked to load, kept for diagnostics only.
+    private Point _portraitLoadSize;
+    private Point _landscapeLoadSize;
 
     private FeedPrefetcher(Context context) {
         _ctx = context.getApplicationContext();
         // Checked only once, here; if no config exists now, neither slot is ever loaded during the
         // life of this instance.
         _feedConfigured = AdManager.getInstance().getActiveFeedAdConfig(true) != null;
+        DisplayMetrics dm = _ctx.getResources().getDisplayMetrics();
+        Log.d(TAG, "init, feed configured: " + _feedConfigured + ", screen " + dm.widthPixels
+                + "x" + dm.heightPixels + " px, density " + dm.density);
+        if (!_feedConfigured) {
+            Log.w(TAG, "no active feed config at init, prefetch disabled for this process");
+        }
         AdManager.getInstance().resetFeed();
         loadPortrait();
         loadLandscape();
@@ -77,6 +87,9 @@
         w = w - px32;
         int h = w * NATIVE_RENDER_BASE_SIZE.y / NATIVE_RENDER_BASE_SIZE.x;
 
+        Log.v(TAG, "portrait size: short side " + Math.min(dm.widthPixels, dm.heightPixels)
+                + " px, 32dp=" + px32 + " px, 6dp=" + px6 + " px, width " + w + " px, height "
+                + h + " px");
         return new Point(w - px6 , h - px6);
     }
 
@@ -98,6 +111,9 @@
         w = (w - px40) / 2;
         w = Math.min(w, px388);
         int h = w * NATIVE_RENDER_BASE_SIZE.y / NATIVE_RENDER_BASE_SIZE.x;
+        Log.v(TAG, "landscape size: long side " + Math.max(dm.widthPixels, dm.heightPixels)
+                + " px, 40dp=" + px40 + " px, 388dp cap=" + px388 + " px, 6dp=" + px6
+                + " px, width " + w + " px, height " + h + " px");
         return new Point(w - px6, h - px6);
     }
 
@@ -113,13 +129,14 @@
      * slot, acquired, and then replaced by a fresh load.
      */
     public FeedCacheItem acquire(AppConfig appConfig, Point renderSize) {
+        Log.d(TAG, "acquire, requested size " + sizeString(renderSize) + " dp");
         FeedCacheItem item = null;
         if (_portraitItem != null && !_portraitItem.isFailed() && _portraitItem.isLoaded()
                 && _portraitItem.sizeMatched(renderSize)) {
             item = _portraitItem;
             _portraitItem = null;
             item.acquire(appConfig);
-            Log.d("FeedPrefetcher", "match portrait cache feed ad, use it");
+            Log.d(TAG, "match portrait cache feed ad, use it");
             loadPortrait();
         } else {
             if (_landscapeItem != null && !_landscapeItem.isFailed() && _landscapeItem.isLoaded()
@@ -127,9 +144,15 @@
                 item = _landscapeItem;
                 _landscapeItem = null;
                 item.acquire(appConfig);
-                Log.d("FeedPrefetcher", "match landscape cache feed ad, use it");
+                Log.d(TAG, "match landscape cache feed ad, use it");
                 loadLandscape();
             }
+        }
+        if (item == null) {
+            Log.d(TAG, "no cached feed ad for " + sizeString(renderSize) + " dp, portrait slot: "
+                    + describeSlot(_portraitItem, _portraitLoadSize, renderSize)
+                    + ", landscape slot: "
+                    + describeSlot(_landscapeItem, _landscapeLoadSize, renderSize));
         }
         return item;
     }
@@ -137,22 +160,50 @@
     public FeedCacheItem acquire(AppConfig appConfig) {
         // Passes the dp size for the current orientation, which is the same unit in which
         // `loadPortrait` and `loadLandscape` store sizes.
+        DisplayMetrics dm = _ctx.getResources().getDisplayMetrics();
+        Log.d(TAG, "acquire default size for "
+                + (dm.widthPixels > dm.heightPixels ? "landscape" : "portrait") + " screen "
+                + dm.widthPixels + "x" + dm.heightPixels + " px");
         return acquire(appConfig, getDefaultFeedSizeDp());
     }
 
     private void loadPortrait() {
         // When no feed config exists, the slot stays null and `acquire` never matches it.
         if (_feedConfigured) {
+            _portraitLoadSize = getPortraitDefaultFeedSizeDp();
+            Log.d(TAG, "prefetch portrait feed ad, size " + sizeString(_portraitLoadSize) + " dp");
             _portraitItem = new FeedCacheItem(_ctx);
-            _portraitItem.load(getPortraitDefaultFeedSizeDp());
+            _portraitItem.load(_portraitLoadSize);
         }
     }
 
     private void loadLandscape() {
         if (_feedConfigured) {
+            _landscapeLoadSize = getLandscapeDefaultFeedSizeDp();
+            Log.d(TAG, "prefetch landscape feed ad, size " + sizeString(_landscapeLoadSize) + " dp");
             _landscapeItem = new FeedCacheItem(_ctx);
-            _landscapeItem.load(getLandscapeDefaultFeedSizeDp());
-        }
+            _landscapeItem.load(_landscapeLoadSize);
+        }
+    }
+
+    /**
+     * Explains why a slot cannot serve the requested size, checking in the same order as the
+     * match condition in `acquire`, so the first blocking reason is the one reported.
+     */
+    private String describeSlot(FeedCacheItem slot, Point loadSize, Point renderSize) {
+        if (slot == null)
+            return _feedConfigured ? "empty" : "empty (feed not configured)";
+        if (slot.isFailed())
+            return "failed";
+        if (!slot.isLoaded())
+            return "still loading";
+        if (!slot.sizeMatched(renderSize))
+            return "size mismatch (loaded for " + sizeString(loadSize) + " dp)";
+        return "ready";
+    }
+
+    private static String sizeString(Point p) {
+        return p == null ? "null" : p.x + "x" + p.y;
     }
 
     public boolean isFeedConfigured() {
